The center button and lift sound are meant to mark each section the roulette passes, but they drift away from the sections. Whatever a frame covers beyond a section is thrown away, so fewer sections are noticed than really go by, and a repeating spin is read as a long backwards sweep each time it starts over. A negative rotation, or none set yet, makes every frame count as a section. Sections should follow the distance the wheel really travels, across repeats and in either direction, with no section before a rotation is set. The throttle on playback should stay.

The class turns interpolated output into sections. It adds the absolute change per frame to interpolationSum, and when that reaches sectionAnimationPercent the center view spins and the lift sound plays, subject to the throttle. The idea is sound, but what happens to the sum once a section is reached is not. resetInterpolationSum sets it to 0, although a frame almost never lands exactly on a boundary. Everything past the boundary is lost, and the next section is measured from wherever the frame happened to fall.

A linear curve with a rotation of 360 and a stop of 36 shows it. The threshold is 0.1, and I take frames that advance the output by 0.03. Under the present lines the sum goes 0.03, 0.06, 0.09, 0.12, a section is reached, and the sum drops to 0. The next ones come at 0.24, 0.36 and so on, one per 0.12, so a full turn yields eight sections instead of ten. The error grows with the step per frame, so a fast wheel suffers most.

The cure is to take only whole sections out of the sum. With the remainder kept, 0.12 leaves 0.02, and the following sections are noticed at 0.21, 0.30 and 0.42, always on the first frame at or after the true boundary, give or take float rounding. I use the remainder operator rather than subtracting the threshold once, because a slow frame can cross several sections. Subtracting once would leave a backlog that fires on later frames with no boundary near them. One frame still gives at most one playback.

The throttle keeps its present meaning. A section that arrives within centerRotationDuration of the last playback is still consumed without a sound and is not queued. Only the fraction of a section survives, never a whole one. Audibly, the button and sound can play more often than today, because more sections are noticed, but never closer together than the throttle permits.

Keeping the remainder makes a second flaw matter more. When an animation repeats from the start, the input falls from near 1 to near 0 and the output falls with it. Today that fall is added as movement, which looks like a section whenever the threshold is no larger than the fall, and is then wiped by the reset. Continuing the example, 0.99 followed by 0.02 adds 0.97, while the wheel has really moved 0.03. If I carried the remainder of 0.97 forward, every section of the next turn would be shifted.

So a repeat needs its own handling. When the input starts over, I count the piece the previous run had left, up to the curve's output at 1, and then measure from the curve's output at 0. In the example the sum stands at 0.09 at 0.99, gains 0.01 for the end of the run and 0.02 for the start of the new one, and reaches about 0.12. One section fires, 0.02 remains, and the next is due at 0.1 of the new turn. Simply clearing the state on a repeat would be shorter, but it would swallow the section that ends exactly at the seam.

Recognising the restart takes some care. Any decrease of the input is too broad a sign, because an animation that repeats in reverse walks the input down in small steps, and that is genuine movement. I therefore treat only a fall of more than half the range as a restart. A run cancelled before the middle and started again stays below that limit and is counted as movement, as it is now. One cancelled later may count its unfinished end, which can cause at most one early playback. A reversed run that stalls for over half its length would be misread, which I accept.

The threshold itself has two weak values. It is 0 until setFinalRouletteRotation runs, and the sum is always at least 0, so each frame passes the test. A negative rotation produces a negative threshold with the same result. Taking the absolute value fixes the second, since the sum already ignores direction, and requiring a threshold above 0 fixes the first. It also keeps a zero out of the remainder, which would otherwise turn the sum into NaN. A rotation of 0 still gives infinity or NaN and reaches nothing.

setFinalRouletteRotation should also clear the sum. What is left in it is a fraction of the old section size and means nothing against a new one. The roulette views create an interpolator and then set its rotation, where the sum should still be 0, so their sequence should not be affected.

I keep every public method with its signature. resetInterpolationSum in particular goes on setting the sum to 0, and the remainder gets a method of its own, so the name stays honest for anyone who calls it. The curve is now also evaluated at 1 and 0 when a run restarts. That is harmless for an easing function that depends only on its input, which is probably true of the curves passed in.

A test should feed fixed inputs through getInterpolation with a linear function and a duration that lets each section play, and check which frames start the animation. The cases worth pinning are the 0.03 steps above, the seam from 0.99 to 0.02, a single frame spanning several sections, a descending input, a rotation of -360 matching 360, and no playback before a rotation is set. Values that land exactly on a boundary are best avoided, because float rounding may move them by a frame.

@@ -1,9 +1,10 @@
 /*
  * Wraps an interpolation function and, on each frame the animation framework asks for a value,
  * adds the absolute change in output to a running sum. When the sum reaches the section threshold,
- * which setFinalRouletteRotation sets as rotationStop / rotation, the center view spins and the
- * lift sound plays. The spin is throttled to once per centerRotationDuration milliseconds, and the
- * sum then restarts.
+ * which setFinalRouletteRotation sets as the size of rotationStop / rotation, the center view
+ * spins and the lift sound plays. The spin is throttled to once per centerRotationDuration
+ * milliseconds. Only whole sections leave the sum, so the part of a section already covered counts
+ * towards the next one, also when a repeating animation jumps from its end back to its start.
  */
 package com.drabenex.preguntados.bonusroulette.v2.common.presentation.roulette.view;
 
@@ -19,6 +20,12 @@
 
 public class RouletteInterpolator implements Interpolator {
 
+    /**
+     * A fall of the input by more than this between two frames means the animation started over. An
+     * animation that runs in reverse also lowers the input, but in small steps.
+     */
+    private static final float RESTART_INPUT_DROP = 0.5f;
+
     private final View rouletteCenterView;
     private final long centerRotationDuration;
     /**
@@ -27,12 +34,15 @@
      */
     private long lastSpinButtonAnimationTime = 0;
     /**
-     * Stays 0 until setFinalRouletteRotation is called, and with 0 every frame counts as a section
-     * reached.
+     * Stays 0 until setFinalRouletteRotation is called, and with 0 no section is ever reached.
      */
     private float sectionAnimationPercent;
+    /**
+     * Movement since the last section boundary, in the same unit as sectionAnimationPercent.
+     */
     private float interpolationSum;
     private float lastInterpolation;
+    private float lastInput;
     private final Animation centerAnimation;
     private final Function<Float, Float> interpolatorFunction;
 
@@ -54,9 +64,9 @@
                 playCenterAnimation();
                 lastSpinButtonAnimationTime = System.currentTimeMillis();
             }
-            // The sum is reset even when playback was throttled, so skipped sections are not
-            // carried over.
-            resetInterpolationSum();
+            // Whole sections are removed even when playback was throttled, so skipped sections are
+            // not played later; only the started part of the next section is kept.
+            removeReachedSections();
         }
     }
 
@@ -72,11 +82,27 @@
     }
 
     public final boolean isSectionReached() {
-        return interpolationSum >= sectionAnimationPercent;
+        return sectionAnimationPercent > 0 && interpolationSum >= sectionAnimationPercent;
     }
 
     public final void resetInterpolationSum() {
         interpolationSum = 0;
+    }
+
+    private void removeReachedSections() {
+        // A slow frame can cross several sections at once, so all of them are taken out.
+        interpolationSum %= sectionAnimationPercent;
+    }
+
+    private boolean isRestarted(float input) {
+        return lastInput - input > RESTART_INPUT_DROP;
+    }
+
+    private void completePreviousRun() {
+        // The last frame of a run rarely falls exactly on its end, so the missing piece is counted
+        // here. The jump back to the start is not movement of the roulette and is left out.
+        accumulateInterpolation(interpolatorFunction.apply(1f));
+        lastInterpolation = interpolatorFunction.apply(0f);
     }
 
     public final void playCenterAnimation() {
@@ -87,6 +113,10 @@
     @Override
     public float getInterpolation(float input) {
         float interpolation = interpolatorFunction.apply(input);
+        if (isRestarted(input)) {
+            completePreviousRun();
+        }
+        lastInput = input;
         onInterpolated(interpolation);
         return interpolation;
     }
@@ -94,7 +124,10 @@
     public void setFinalRouletteRotation(float rotation, float rotationStop) {
         // Example: a rotation of 1440 and a rotationStop of 36 give 0.025, so each 2.5% change in
         // interpolated output counts as one section; a rotation of 0 makes the threshold infinite
-        // or NaN, and no section is then reached.
-        sectionAnimationPercent = rotationStop / rotation;
+        // or NaN, and no section is then reached. The sign is dropped because the sum counts
+        // movement in either direction.
+        sectionAnimationPercent = Math.abs(rotationStop / rotation);
+        // What is left in the sum was measured against the previous section size.
+        resetInterpolationSum();
     }
 }
